Aqua Lance gives the same bonus at every perk level, so a higher-level trident is no better than a level 1 one. Server owners should be able to make the bonus grow with the perk level through the perks config. Existing configs should behave exactly as they do today.

Today `onMeleeHit` reads the perk level with `getPerkLevel(weapon)` only to check `level <= 0`. The bonus comes from `bonus_damage`, clamped with `Math.max(0.0, ...)`. A comment says this plainly: the level only switches the perk on. An admin who hands out level 3 Aqua Lance tridents gets nothing for the extra levels, and no setting can change that.

I want a per-level step, `bonus_per_level`, read from the same settings path as the other options, so it fits beside `bonus_damage`, `cooldown_ms`, `play_sound` and `particles`. Level 1 gets exactly `bonus_damage`, and each level above 1 adds one step. The default is 0.0, so configs that never set it behave as they do now. A percentage multiplier or a per-level table would also work. A linear step is the smallest option that fits the flat-bonus design, and it keeps the "8 damage plus the default 2 gives 10" behaviour further down unchanged by default.

Clamping needs care. Today a negative `bonus_damage` becomes 0. I clamp each value to 0 or more on its own, rather than clamping only the sum. That way a negative base is still ignored exactly as before, and a hit is never lowered. `level` is at least 1 once it gets past the `level <= 0` guard, so `level - 1` is never negative and the sum of two non-negative values stays non-negative. The cooldown, the wet check and the effects are untouched. The stale comment about the level must be corrected.

Examples: a level 3 trident with `bonus_damage` 2.0 and `bonus_per_level` 1.5 hits for 8. Today that gives 8 + 2 = 10. With the new setting it gives 8 + 2 + 1.5 × 2 = 13. With `bonus_per_level` left unset, the same hit still gives 10 at any level. Tests should cover three things. The default gives the old result at levels 1 and 3. A positive step scales linearly from level 2. A negative `bonus_per_level` or `bonus_damage` never reduces the event damage below what it was before the bonus.

@@ -71,7 +71,8 @@
 
         if (!config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true)) return;
 
-        // The level only switches the perk on; the bonus does not scale with it.
+        // The level switches the perk on. The bonus only scales with it when bonus_per_level is
+        // set above 0.
         int level = getPerkLevel(weapon);
         if (level <= 0) return;
 
@@ -79,8 +80,12 @@
         if (!target.isInWaterOrRain()) return;
 
         String path = "perks.registry." + PERK_ID + ".settings.";
-        // Clamped to 0 or more, so the hit is never lowered.
-        double bonusDamage = Math.max(0.0, config.perks().getDouble(path + "bonus_damage", 2.0));
+        // Both values are clamped to 0 or more, so the hit is never lowered. Level 1 gets
+        // bonus_damage, and each level above 1 adds bonus_per_level. The default of 0 keeps the
+        // bonus the same at every level.
+        double baseBonus = Math.max(0.0, config.perks().getDouble(path + "bonus_damage", 2.0));
+        double perLevelBonus = Math.max(0.0, config.perks().getDouble(path + "bonus_per_level", 0.0));
+        double bonusDamage = baseBonus + perLevelBonus * (level - 1);
         // A negative cooldown counts as 0, so every wet hit gets the bonus.
         long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 3_000L));
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
